The member page cannot be pulled down to refresh. Its VIP goods, free goods and recommendations are requested once when the page is set up, so a member who keeps it open sees old goods, and a first load that fails cannot be repeated in place.

Please let members pull the page down to reload both goods lists, the recommendations from their first page, and, for a logged-in member, the estimated income. Reloading must not show goods twice. If the recommendations cannot be reloaded, those already on screen should stay, and loading more should carry on from where it was.

The page sits in a SmartRefreshLayout, and initData switches its pull gesture off with setEnableRefresh(false) while leaving load-more on. The listener nevertheless has a complete onRefresh branch that sets mUpOrDown, puts pageNumber back to 1, empties the grid and requests recommendations. With the gesture disabled, a member cannot reach that branch by pulling. The two short goods lists are requested in initData as well, and nothing in onRefresh asks for them again.

Flipping the switch to true on its own would not be enough, because the code behind it is not ready to run a second time. The old onRefresh covers only the recommendations, getVipGoods appends whatever it receives, and the recommendation grid is emptied before anyone knows whether new goods will arrive. Each of these is harmless while the pull is off and becomes noticeable once it is on.

The goods lists show this most plainly. initData asks for four VIP goods with getVipGoods(1,4) and three free goods with getVipGoods(2,3), and the answer goes through addData. If the same four VIP goods come back on a second call, the present lines leave eight entries in the grid. I use setNewData on both adapters instead, so the answer takes the place of what was there: four goods before, four after. An answer that carries an empty list then empties the section, which is right for a reload, since goods that were withdrawn should not linger.

For the recommendations I take a member who has loaded three pages, so pageNumber is 3 and the grid holds up to thirty goods. The present onRefresh clears them at once and sets pageNumber to 1. If the request then fails, the grid is blank, and the next load-more raises the counter to 2, so the member gets page 2 and never sees page 1. That is a poor reward for pulling on a weak connection.

So I move the reset from the moment of asking to the moment of a good answer. While mUpOrDown is true, getRecommendList sends 1 as start and leaves pageNumber alone. Only after the code is 200 and nextPage has been read does it set pageNumber to 1 and clear the grid. In the example, a failed refresh keeps all thirty goods and the counter at 3, so the next load-more asks for page 4. A successful one leaves up to ten goods and the counter at 1, so the next load-more asks for page 2.

The message value needs the same care. The service returns it with one page and gets it back with the next, so it belongs to the listing that is already on screen. The present onRefresh does not touch it, which means a fresh first page would be requested with the value of a later page. Under the new lines a refresh sends an empty string, exactly what the very first request sends today. The stored value is dropped only on success, just before the new one is read, so an answer without a message cannot leave an old one behind. A failed refresh keeps it for the pages still to come.

Remembering the old page and message in extra fields and restoring them on failure would also work. I decide against it because the failure can surface in several ways, by a code other than 200, by an exception while reading, or by a network error, and each would need its own restore. Changing the state only on success needs nothing on those paths.

The first load and a pull now ask for the same things, so I put the two getVipGoods calls and the recommendation request into one private method that both use. This keeps the page sizes 4 and 3 in one place. It also means the first load runs with mUpOrDown set to true. The request it sends is unchanged, page 1 with an empty message. Its completion now finishes the refresh header instead of the load-more footer; neither is open at that point, so the member should see no difference.

Treating the first load as a refresh has a useful side effect. If a member pulls while the first answer is still on its way, both answers replace the grid rather than append to it, and the same ten goods cannot appear twice whichever arrives first. The header may close on the earlier answer, which I accept. A pull during a running load-more is probably ruled out by the layout itself, but that is worth checking by hand, because both kinds of request share mUpOrDown.

The end of the list needs no separate handling. When the last page says nextPage is false, load-more is turned off, and the first page of a refresh goes through the same call and turns it back on if there is more. One case I leave deliberate: a 200 answer without any result still empties the grid before the existing dialog appears, because the server has answered and offers nothing.

Estimated income is the other figure on this page that comes from a request, so onRefresh also calls revenuePreview. It does so only when mUserId is not empty, since without a member there is no income to ask about. The header is closed by the recommendation answer alone, so the income or the short lists may settle slightly later. The class is constructed without arguments by its parent and its click handler is reached through the view binding, and neither is affected.

Tests should pin down the paging state first: after three pages, a failed refresh followed by a load-more sends start 4 with the old message, while a successful one sends start 2 with whatever message the refreshed first page returned. They should also check that two successful reloads leave four VIP goods and three free goods, and that a pull with an empty mUserId sends no income request. I also bring the comments on pageNumber, mUpOrDown and message into line, since they describe the old rules.

@@ -185,20 +185,22 @@
     private List<GoodsVip> goodsVips2 = new ArrayList<>();
 
     /**
-     * Page of the recommendation list sent as start, counted from 1. It is raised before each
-     * load-more, and onError lowers it again when that request fails.
+     * Last page of the recommendation list that was asked for, counted from 1. It is raised before
+     * each load-more, and onError lowers it again when that request fails. A refresh always asks
+     * for page 1 and sets this back to 1 only once that page has arrived.
      */
     private int pageNumber = 1;
     ArrayList<MainGoods> mMainGoods;
     /**
-     * true marks the current recommendation request as a refresh and false as a load-more.
-     * setRefreshOrLoadmoreState uses it to decide whether to close the header or the footer.
+     * true marks the current recommendation request as a refresh and false as a load-more. The
+     * first load counts as a refresh. getRecommendList uses it to choose between replacing and
+     * appending, and setRefreshOrLoadmoreState to decide whether to close the header or the footer.
      */
     private boolean mUpOrDown;//上啦或下拉
     /**
      * Value returned in data.message by the recommendation API and sent back as the message
-     * parameter on the next page request. It starts empty and keeps its old value when a response
-     * leaves it out.
+     * parameter on the next load-more. It starts empty and keeps its old value when a load-more
+     * response leaves it out. A refresh sends an empty value and drops the old one on success.
      */
     private String message = "";
 
@@ -257,18 +259,23 @@
         });
         rvRecommendList.setAdapter(mMainGoodAdapter);
 
-        newMineSrcoll.setEnableRefresh(false);//禁止刷新
+        newMineSrcoll.setEnableRefresh(true);//启用下拉刷新
         newMineSrcoll.setEnableLoadMore(true);//启用加载，默认开启
         newMineSrcoll.setEnableFooterFollowWhenLoadFinished(false);//在加载更多完成之后，Footer不跟随内容
         newMineSrcoll.setHeaderMaxDragRate(1.0f);//显示下拉高度/Header标准高度
 
-        // Fetches the first page of four VIP goods and three free goods. Results are appended to
-        // the adapters, so calling this again would add the same goods a second time.
+        refreshGoods();
+    }
+
+    //加载或刷新vip商品、免费商品及推荐商品第一页
+    private void refreshGoods() {
+        // Fetches four VIP goods and three free goods. Each result replaces the goods its adapter
+        // already holds, so this can be called again at any time.
         getVipGoods(1,4);
         getVipGoods(2,3);
-        // Set before the first request so that its completion closes the load-more footer, not the
-        // refresh header.
-        mUpOrDown = false;
+        // Set before the request so that getRecommendList asks for page 1 and replaces the grid
+        // when that page arrives.
+        mUpOrDown = true;
         getRecommendList();
     }
 
@@ -314,15 +321,13 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 and empties the grid first, because
-                // getRecommendList only appends.
-                mUpOrDown = true;
-                pageNumber = 1;
-                if (mMainGoods.size() > 0) {
-                    mMainGoods.clear();
-                    mMainGoodAdapter.notifyDataSetChanged();
+                // The goods on screen stay until their replacements arrive, so a failed refresh
+                // does not leave the page empty.
+                refreshGoods();
+                // Without a logged-in user there is no income to ask for.
+                if (!mUserId.isEmpty()) {
+                    revenuePreview(mUserId);
                 }
-                getRecommendList();
             }
         });
 
@@ -633,10 +638,12 @@
                             if (body.containsKey("result")) {
                                 List<GoodsVip> result = JSON.parseArray(body.getString("result"), GoodsVip.class);
                                 if (result != null) {
+                                    // Replaces the earlier goods, so that a refresh does not show
+                                    // them twice.
                                     if (goodsType == 1){
-                                        vipGoodsAdapter.addData(result);
+                                        vipGoodsAdapter.setNewData(result);
                                     }else if (goodsType == 2){
-                                        vipGoodsAdapter2.addData(result);
+                                        vipGoodsAdapter2.setNewData(result);
                                     }
                                 }
                             }
@@ -654,15 +661,17 @@
     }
 
     private void getRecommendList() {
-        // Requests page pageNumber, ten goods at a time, for the user id stored under preference
-        // "ui", and passes back the message returned with the previous page.
+        // Requests ten goods at a time for the user id stored under preference "ui". A load-more
+        // asks for page pageNumber and passes back the message returned with the previous page. A
+        // refresh asks for page 1 with an empty message and leaves both fields alone until it
+        // succeeds.
         OkGo.<JSONObject>get(UrlUtil.getLoadRecommendGoods())
                 .tag(this)
-                .params("start", pageNumber)
+                .params("start", mUpOrDown ? 1 : pageNumber)
                 .params("pageSize", 10)
                 .params("userId", PreferencesUtil.getString("ui", true))
                 .params("recommendType", 1)
-                .params("message", message)
+                .params("message", mUpOrDown ? "" : message)
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
@@ -678,6 +687,16 @@
                                 // for pages. A missing nextPage fails on unboxing and goes to the
                                 // catch.
                                 newMineSrcoll.setEnableLoadMore(body.getBoolean("nextPage"));
+                                if (mUpOrDown) {
+                                    // The new first page takes the place of everything loaded so
+                                    // far, and paging starts again from it.
+                                    pageNumber = 1;
+                                    message = "";
+                                    if (mMainGoods.size() > 0) {
+                                        mMainGoods.clear();
+                                        mMainGoodAdapter.notifyDataSetChanged();
+                                    }
+                                }
                                 if (body.containsKey("message") && body.getString("message") != null) {
                                     message = body.getString("message");
                                 }
